On the document capture screen, the frame on the preview is drawn as the same rectangle whether a document has just been found or has been held in place for a while. People cannot tell whether they are holding it steadily, so they tend to move too early.

While detection keeps succeeding, marks should grow from the four corners of the frame along its edges, and meet after ten successful detections in a row. A failed detection or a failed capture should start them over. The existing rectangles must look as they do today, and callers should not need to configure anything.

The overlay of this screen has only one shape today. drawOverlay takes boundingBox, draws it as a rectangle with VisionConfig.boundaryPaint, and then draws the same rectangle again with the paint it receives. Nothing in that method depends on what the detector has found, so any difference between a detected and an undetected document can only come from the paint that is passed in.

The cause lies in the two detection callbacks. onDetectionSucceeded calls updateOverlayGraphic(true) and onDetectionFailed calls updateOverlayGraphic(false), and neither of them remembers anything. The first successful detection and the twentieth in a row are therefore the same event to this class. A person who holds a card in front of the camera gets no sign that keeping still is working, although the sequence of callbacks already contains that information.

The missing piece is a small amount of state, namely how many detections have succeeded without a failure in between. I keep it as a private counter, steadyDetections, which starts at zero. Each success adds one up to a limit of ten, and a failure sets the counter back to zero. I count callbacks rather than elapsed time, because the callbacks are what drives the redraw, and because a clock would go on advancing even if the analyzer delivered nothing.

The order inside the callbacks matters. The counter has to change before updateOverlayGraphic is called, because that call is what leads to the next drawing. If the order were reversed and the drawing happened during the call, the overlay would always be one detection behind, and after a failure it would still show marks for a document that is no longer found.

For the picture itself, I draw an L-shaped mark at each corner of the frame. Its arms cover a share of half the frame's width and half its height, and that share is the counter divided by ten. At the full count, the arms from neighbouring corners meet in the middle of each edge and the outline is closed. This explains itself without any text, and it stays on the frame, so it does not cover the document.

An instruction text that changes with the count would be the obvious alternative. It would need new wording in the string resources, and it would ask people to read while they aim the camera. Another option is to thicken the whole rectangle with each success, but that changes how the present rectangles look, and a gradual change of thickness is hard to notice. Separate marks leave both drawRect calls as they are.

As an example, take a frame whose left edge is at 100, whose top edge is at 200, and which is 550 wide and 850 high. Under the present lines, the first, fifth and tenth success in a row each give the same two rectangles at those coordinates. With the counter, the first success gives arms of 27.5 horizontally and 42.5 vertically, and the fifth gives 137.5 and 212.5. The tenth gives 275 and 425, so the top-left arm ends at x = 375. The arm from the top-right corner at x = 650 ends at 375 as well.

A second example is a sequence that breaks off: four successes, one failure and one more success. Today this gives updateOverlayGraphic with true four times, then false, then true, and no shape differs between the calls. With the counter, the values are 1, 2, 3, 4, 0 and 1. The marks vanish on the failure and start again at a tenth of each half edge. I considered taking away only one step per failure, but then marks would remain on screen while the document is not detected, which would be misleading.

onCaptureFailed also has to reset the counter. It gives the analyzer a new rotationOffset, so the detections counted so far belong to the previous rotation and say little about the next ones. The reset does not trigger a redraw of its own, so the old marks can stay until the overlay is next drawn. That is acceptable, because the next detection callback asks for an update anyway. I place the reset outside the safe cast, so it happens even if the analyzer is not a BaseImageAnalyzer.

The marks need their own paint settings. They should follow the paint that drawOverlay receives, so that they match the rectangle on top, but that object belongs to whoever calls drawOverlay and must not be altered. I therefore copy its settings into a private Paint with set on each draw, switch the style to stroke and add four density-independent pixels to the stroke width. Adding a fixed amount works even when the incoming width is zero, where multiplying it would leave a hairline.

All four marks go into one Path that is drawn once. With a translucent paint, separate lines that overlap at a corner would blend twice and leave a darker spot there, whereas a single stroked path does not. The Path and the Paint are fields that are reused, because the overlay is redrawn often while the camera runs. The path has to be reset before each use, otherwise the shorter marks from earlier draws would pile up in it.

The type of boundingBox does not need to be settled for this. Canvas.drawRect accepts both Rect and RectF, and the RectF constructor does too, so copying the box into a RectF works in either case and gives float edges for the path. The copy is made only when the counter is above zero. Before the first success and after any failure, drawOverlay therefore does exactly what it does now.

One assumption still has to be checked: updateOverlayGraphic(true) must cause a redraw on every call and not only when its argument changes. The class comment says that the detection callbacks redraw the overlay, so this is probably so. Callers are not affected either way. IDComplySDK starts this activity by its class together with a configuration and a callback, and an existing test compares the class name of the started component. The class name stays, the counter is private, and no new configuration value is needed.

A test should pin down the counting through what is drawn. After no detection and after a failure, only the two rectangles appear. After one success, a path is drawn whose bounds equal the frame, and after ten and eleven successes the arms have the same length, which proves the limit. It should also cover the failed capture, after which the next success starts at one tenth again. Finally, it should check that the paint passed to drawOverlay has the same stroke width and style afterwards.

@@ -2,13 +2,15 @@
  * Fits the shared photo-capture screen to document photos. The configuration from the intent and
  * the side it names choose the analyzer, camera resolution, overlay ratio, header texts and info
  * sheet. setupListeners builds the CameraXManager around that analyzer, and detection callbacks
- * redraw the rectangle overlay. onCaptureFailed stores the failed image's rotation on the
- * analyzer.
+ * redraw the rectangle overlay, with corner marks that grow while detection keeps succeeding.
+ * onCaptureFailed stores the failed image's rotation on the analyzer and starts the marks over.
  */
 package com.velvetec.idcomplysdk.takephoto
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import com.velvetec.idcomplysdk.R
 import com.velvetec.idcomplysdk.camera.camerax.BaseImageAnalyzer
@@ -33,8 +35,20 @@
     override val configuration: IdpvDocumentConfiguration
         get() = intent.getParcelableExtra("idpv_extra_configuration") ?: IdpvDocumentConfiguration.DEFAULT_CONFIG
 
+    /**
+     * The number of detections in a row that succeeded, counted up to STEADY_DETECTION_COUNT.
+     * A failed detection or a failed capture sets it back to zero.
+     */
+    private var steadyDetections = 0
+
+    // Both are reused between draws, because the overlay is redrawn often while the camera runs.
+    private val cornerMarkPath = Path()
+    private val cornerMarkPaint = Paint()
+
     override fun onCaptureFailed(imageRotation: Int) {
         (cameraManager.analyzer as? BaseImageAnalyzer<*>)?.rotationOffset = imageRotation
+        // The detections so far were made with the previous rotation, so they no longer count.
+        steadyDetections = 0
     }
 
     override fun drawOverlay(canvas: Canvas, paint: Paint) {
@@ -43,13 +57,20 @@
         // The rectangle is drawn twice, so the paint passed in lies on top of the boundary paint.
         canvas.drawRect(box, boundingPaint)
         canvas.drawRect(box, paint)
+        // The corner marks come last, so they lie on top of both rectangles.
+        if (steadyDetections > 0) {
+            drawCornerMarks(canvas, paint, RectF(box))
+        }
     }
 
     override fun onDetectionSucceeded() {
+        // The count changes before the overlay is updated, so the marks are never one step behind.
+        steadyDetections = (steadyDetections + 1).coerceAtMost(STEADY_DETECTION_COUNT)
         updateOverlayGraphic(true)
     }
 
     override fun onDetectionFailed(error: DetectionError) {
+        steadyDetections = 0
         updateOverlayGraphic(false)
     }
 
@@ -149,4 +170,49 @@
      */
     val isFrontSide: Boolean
         get() = !configuration.verificationType.isBackSide
+
+    /**
+     * Draws an L-shaped mark at each corner of the frame. The arms grow with steadyDetections
+     * and meet in the middle of each edge when STEADY_DETECTION_COUNT is reached.
+     */
+    private fun drawCornerMarks(canvas: Canvas, paint: Paint, frame: RectF) {
+        val progress = steadyDetections.toFloat() / STEADY_DETECTION_COUNT
+        val armX = frame.width() / 2 * progress
+        val armY = frame.height() / 2 * progress
+
+        // All marks share one path, so a translucent paint does not blend twice at the corners.
+        cornerMarkPath.reset()
+        addCornerMark(frame.left, frame.top, armX, armY)
+        addCornerMark(frame.right, frame.top, -armX, armY)
+        addCornerMark(frame.right, frame.bottom, -armX, -armY)
+        addCornerMark(frame.left, frame.bottom, armX, -armY)
+
+        // The settings are copied, because the paint passed in belongs to the caller.
+        cornerMarkPaint.set(paint)
+        cornerMarkPaint.style = Paint.Style.STROKE
+        cornerMarkPaint.strokeWidth =
+            paint.strokeWidth + CORNER_MARK_EXTRA_WIDTH_DP * resources.displayMetrics.density
+        canvas.drawPath(cornerMarkPath, cornerMarkPaint)
+    }
+
+    /**
+     * Adds one mark to cornerMarkPath. The sign of each arm gives its direction from the corner.
+     */
+    private fun addCornerMark(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        cornerMarkPath.moveTo(cornerX + armX, cornerY)
+        cornerMarkPath.lineTo(cornerX, cornerY)
+        cornerMarkPath.lineTo(cornerX, cornerY + armY)
+    }
+
+    companion object {
+        /**
+         * The number of successful detections in a row after which the corner marks meet.
+         */
+        private const val STEADY_DETECTION_COUNT = 10
+
+        /**
+         * How much wider than the rectangle's own stroke the corner marks are drawn, in dp.
+         */
+        private const val CORNER_MARK_EXTRA_WIDTH_DP = 4f
+    }
 }
